When a bookmark row layout is broken, binding it gives only part of the story. If several required children are missing, the error names only the first one, so whoever fixes the layout rebuilds, hits the next missing ID, and repeats. If the root is the wrong kind of view, the failure is a bare class-cast error that does not say what the root should have been. Binding should report every missing child ID in one message. A wrong root type should be named clearly. Working layouts must bind exactly as they do today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each `findViewById` call it stores the name of the view it is about to look for. On the first null it breaks out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The doc comment on `bind` states this openly: only the first missing child is named, even if the title is missing too. Once all three children are found, the code casts `rootView` straight to `BrowserBookMarksView`. That cast can throw a `ClassCastException` after every lookup has succeeded.

Both behaviours cost time when a layout is edited badly. The labelled break is the reason only one name gets reported. The lookups stop at the first miss, so the later IDs are never checked, and the error cannot say anything about them. The cast failure comes from the runtime, so its wording depends on the VM. It does not say in this class's terms that the row root has to be a bookmarks view.

My plan is to remove the labelled block. Each of the three lookups will run in turn, and any absent ID goes into a list in lookup order: `imageView`, then `textViewDesc`, then `textViewTitle`. After the lookups, a non-empty list produces one `NullPointerException`. A small helper builds the message. With exactly one missing ID it gives the same text as today, "Missing required view with ID: " followed by that ID. Anyone matching on the current message, and the example in the doc comment, keeps working for the single-failure case. With two or more missing IDs it says "Missing required views with IDs: " and joins the IDs with a comma and a space.

I considered leaving the labelled block and adding extra lookups after the break. That would split the lookup logic into two copies of the same three calls, which is worse than straight-line code. I also considered `String.join` or `TextUtils.join`. The first depends on the minimum API level, which I have not checked, and the second needs a new Android import for a four-line loop. A plain `StringBuilder` loop is safe on every API level and needs nothing new. For the list I use `java.util.ArrayList` and `List`, so those two imports are the only new ones.

The root check goes into a second private helper. It tests `rootView instanceof BrowserBookMarksView`, returns the cast value when the test passes, and otherwise throws a `ClassCastException`. The message says the root must be a `BrowserBookMarksView` and names the actual class via `getClass().getName()`. I keep the exception type the same, so any caller catching `ClassCastException` around `bind` still catches it. Only the message gets better. The `instanceof` test compiles for the same reason the existing cast does: the view type is a `View` subclass.

Ordering matters, and I keep it as it is. In the present lines the cast runs only after all three children are found. A layout with a wrong root and a missing child therefore reports the missing child, not the cast. In the new code the missing-view throw also comes before the root helper is called, so that precedence holds. It also means the root check never hides a list of missing IDs.

Two examples. Suppose the root is a bookmarks view but both text views are missing. Today the lookup of `imageView` succeeds, `textViewDesc` returns null, and the block breaks with "Missing required view with ID: textViewDesc". The title is never looked up. With the new code all three lookups run and the list holds `textViewDesc` and `textViewTitle`. The message becomes "Missing required views with IDs: textViewDesc, textViewTitle". Now suppose the root is an `android.widget.FrameLayout` that holds all three children. Today the cast fails with whatever the runtime prints. With the new code the error reads "Root view must be a BrowserBookMarksView but was android.widget.FrameLayout".

The message prefixes become two private constants at the top of the class. The single-ID prefix keeps its exact wording, and the plural form sits next to it, so the two are easy to keep consistent. Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Both `inflate` overloads still end in `bind`, so they pick up the better messages without any change of their own. For a valid layout, each child is still looked up by ID exactly once, and the binding is built from the same four views.

The javadoc on `bind` now says only the first missing child is named, and that becomes false. I will rewrite it to describe the full list in lookup order, keep the single-ID example, and describe the root-type failure. The header comment says the root must be a bookmarks view because `bind` casts it. That is still true, since the helper casts after its check, so I leave it alone. The class comment about final fields set only by the private constructor also stays true.

One edge case is a layout where all three children are missing. It should report all three names in the order `imageView`, `textViewDesc`, `textViewTitle`. Another is a single missing `imageView`, which must keep exactly the old text. Lookup order fixes the order of the names, so the message is deterministic. The list never has duplicates, because each ID is checked once.

A test should bind a root missing only the description and assert the old singular message word for word. A second should bind a root missing both text views and assert the plural message with both IDs in order. A third should bind a plain container that holds all three children and assert a `ClassCastException` whose message names the container's class. A fourth should pass a root with the wrong type that also lacks a child and confirm the `NullPointerException` still wins. Finally, a correct bookmarks layout should still bind and expose the same three views through the fields and the same root through `getRoot`.

@@ -17,11 +17,18 @@
 import com.talrobex.hidemaster.R;
 import com.talrobex.hidemaster.view.BrowserBookMarksView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of one bookmark row; every field is final and is set only by the private
  * constructor, which only bind calls.
  */
 public final class BookMarkItemBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @androidx.annotation.NonNull
     private final BrowserBookMarksView root;
 
@@ -74,38 +81,62 @@
     }
 
     /**
-     * Throws NullPointerException naming only the first missing child, for example "Missing
-     * required view with ID: textViewDesc" when the description view is absent, even if the title
-     * is missing too.
+     * Throws NullPointerException naming every missing child in lookup order, for example
+     * "Missing required views with IDs: textViewDesc, textViewTitle" when both text views are
+     * absent; a single missing child keeps the message "Missing required view with ID:
+     * textViewDesc". Only when all children are present is the root type checked, and a root
+     * that is not a BrowserBookMarksView fails with a ClassCastException naming its actual class.
      */
     @androidx.annotation.NonNull
     public static BookMarkItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup first records the name of its view; a missing view breaks out to the throw below.
-        String missingId;
-        missingId: {
-            missingId = "imageView";
-            AppCompatImageView imageView = rootView.findViewById(R.id.imageView);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure reports all absent views at once.
+        List<String> missingIds = new ArrayList<>();
+
+        AppCompatImageView imageView = rootView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            missingIds.add("imageView");
+        }
+
+        AppCompatTextView descText = rootView.findViewById(R.id.textViewDesc);
+        if (descText == null) {
+            missingIds.add("textViewDesc");
+        }
+
+        AppCompatTextView titleText = rootView.findViewById(R.id.textViewTitle);
+        if (titleText == null) {
+            missingIds.add("textViewTitle");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        return new BookMarkItemBinding(requireBookMarksRoot(rootView), imageView, descText,
+                titleText);
+    }
+
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(
+            @androidx.annotation.NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            missingId = "textViewDesc";
-            AppCompatTextView descText = rootView.findViewById(R.id.textViewDesc);
-            if (descText == null) {
-                break missingId;
-            }
-
-            missingId = "textViewTitle";
-            AppCompatTextView titleText = rootView.findViewById(R.id.textViewTitle);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a BrowserBookMarksView, even
-            // when all three children were found.
-            return new BookMarkItemBinding((BrowserBookMarksView) rootView, imageView, descText,
-                    titleText);
+    @androidx.annotation.NonNull
+    private static BrowserBookMarksView requireBookMarksRoot(
+            @androidx.annotation.NonNull View rootView) {
+        if (rootView instanceof BrowserBookMarksView) {
+            return (BrowserBookMarksView) rootView;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Root view must be a BrowserBookMarksView but was "
+                .concat(rootView.getClass().getName()));
     }
 }
